Payment screens always show the 40dp title bar with its back arrow, title and menu icon, and the content always starts 40dp below the top. A subclass that wants its content to use the whole screen, for example a page that brings its own header, cannot do it: the bar is only a local inside the frame setup, and nothing can reach or collapse it. Subclasses should be able to hide the title bar, with the content moving up to fill the freed space, and to show it again later. They should also be able to ask whether it is currently shown.

Today initFrame builds the title bar as a local variable, `final RelativeLayout titleBar`, sizes it at `dpToPx(40)` and adds it through `super.addView`. The content container is then added with `params.topMargin = dpToPx(40)`. Once initFrame returns, nothing in the class holds the bar. Subclasses can hide the menu icon through hideMenu and change the text through setTitle, but the bar itself cannot be touched, and the content container always keeps its 40dp offset.

The existing comment already points at a weak spot: the two 40s "must match … change both together". They are two literals that only agree because someone keeps them in step. If the bar can be collapsed, there is a third state to keep consistent. With the bar shown, the margin equals the bar height. With it hidden, the margin is zero. Having the bar height in one place is the obvious precondition for that, so I introduce a private constant for the bar height in dp and use it for both the bar's height and the container's margin. That replaces the "change both together" warning with something the compiler enforces. The comment gets rewritten to explain that the margin is tied to whether the bar is shown.

The bar has to become a field so the new methods can reach it. I keep it private, next to the other private views, and assign it in initFrame where the local used to be declared. Nothing else captured the local, because the click listeners get `this` and not the bar, so turning it into a field changes nothing at construction.

For the public surface I follow the pattern the class already uses for the menu icon: a pair of no-argument methods, showTitleBar and hideTitleBar, plus isTitleBarShown for subclasses that need to branch on the current state. Subclasses already call hideMenu the same way in their own setup, so this fits in beside it. Both public methods delegate to one private method that takes a boolean, so the visibility and the margin can never be updated separately.

That private method sets the bar's visibility to VISIBLE or GONE. It then takes the container's current layout params, sets topMargin to either `dpToPx(TITLE_BAR_HEIGHT_DP)` or 0, and calls setLayoutParams so a layout pass is requested. I use GONE and not INVISIBLE here, unlike hideMenu. hideMenu deliberately keeps the icon's slot so the bar keeps its shape. For the bar, though, the whole point is to hand its space to the content, and the margin change does that anyway. GONE also stops the hidden bar's buttons from taking touches.

For the cast I use ViewGroup.MarginLayoutParams instead of the RelativeLayout params type. topMargin is all I touch, and MarginLayoutParams is the narrowest type that has it. The container was added with a RelativeLayout params object, which is a MarginLayoutParams, so the cast holds. ViewGroup is already imported.

I considered another route: leave the margin alone and hide only the bar, letting subclasses deal with the gap. That would leave a 40dp hole in the background colour, which is worse than not offering the feature. I also considered making the bar height itself settable, but no screen needs a different height. A setter would also have to resize both icon boxes, whose padding arithmetic in the comments assumes a 40dp box. Hiding and showing is the need the code suggests. Height customisation would be a separate task.

An example with a density of 2. At construction, dpToPx(40) gives 80px. The bar is 80px tall, and the container's topMargin is 80px, so a WebView added by a subclass starts at y = 80. Today that is the only outcome. With the new lines, construction gives exactly the same 80px bar and 80px margin, because the constant is 40. After hideTitleBar the bar is GONE, topMargin becomes 0 and the WebView starts at y = 0, filling the full height. A later showTitleBar restores VISIBLE and an 80px margin, and isTitleBarShown returns true again.

The menu icon's own visibility is independent of this. If a subclass called hideMenu, hides the bar and then shows it again, the icon stays INVISIBLE inside the restored bar. A view's visibility is kept on the view itself, and hiding the parent does not overwrite it. Likewise the title text set through setTitle survives a hide and show, because titleView is untouched. I don't dismiss the menu popup when hiding. The MenuPopup API beyond addItem and setListener isn't something I want to lean on here. A popup can only be opened by tapping the icon, so in practice it is closed when a subclass decides to collapse the bar in its setup code.

The back arrow is the one interaction that disappears with the bar. While the bar is hidden, onBackClicked is never reached through the arrow. The listener only fires on a click, and a GONE view receives none. Probably the host still handles the hardware back key through the controller, but a subclass that hides the bar should know it is giving up the on-screen arrow. I add a sentence to the onBackClicked comment saying so, and I document it on hideTitleBar as well.

Like addMenuItem, setTitle and hideMenu, the new methods use views created in initFrame, so they need initFrame to have run first. I note that on the methods in the same way the class already notes it for addView and addMenuItem, instead of adding guards that the rest of the class does not have. The class-level comment also gets a sentence saying the bar can be hidden so content fills the view.

The existing callers are unaffected. CoinPayView, RechargeHelpView and the others call setPadding, addView, setTitle, hideMenu and addMenuItem, and all of these keep their current behaviour. The bar is still 40dp and the content still starts 40dp down unless someone opts in. BackButtonClickListener still reads payHost and calls onBackClicked exactly as before.

A test should build a subclass, check that isTitleBarShown is true initially and that the container's topMargin equals dpToPx(40). After hideTitleBar it should assert that the bar is GONE, the margin is 0 and isTitleBarShown is false. After showTitleBar both should be restored. A further case should hide the menu, toggle the bar off and on, and confirm the menu icon is still INVISIBLE.

@@ -4,7 +4,8 @@
  * setPadding end up in that container. initFrame builds the bar and container through
  * super.addView, then wires the two buttons and a MenuPopup whose selections arrive at
  * onMenuClicked. Subclasses fill the menu with addMenuItem, retitle the bar with setTitle and can
- * hide the menu icon; payHost gives them the payment controller.
+ * hide the menu icon; payHost gives them the payment controller. The whole title bar can also be
+ * hidden with hideTitleBar, in which case the content container moves up to fill the view.
  */
 package com.c3733.sdk.core.pay.view;
 
@@ -42,6 +43,17 @@
     private ImageView backButton, menuButton;
     private TextView titleView;
 
+    /**
+     * Height of the title bar in dp. The content container's top margin equals this while the bar
+     * is shown and drops to 0 while it is hidden.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 40;
+
+    /**
+     * Created in initFrame and kept so the bar can be hidden and shown again after construction.
+     */
+    private RelativeLayout titleBar;
+
     public PayBaseView(PayController host, Context context) {
         super(context);
         this.payHost = host;
@@ -70,11 +82,11 @@
     protected void initFrame(Context context) {
         PayTheme theme = ThemeManager.getInstance().payTheme;
 
-        final RelativeLayout titleBar = new RelativeLayout(context);   //  父窗口中的标题栏
+        titleBar = new RelativeLayout(context);   //  父窗口中的标题栏
         titleBar.setBackgroundColor(theme.backgroundColor);
-        // The 40dp height here must match the contentContainer topMargin below, so that content
-        // starts directly under the bar; change both together.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(40));
+        // The bar height and the contentContainer topMargin below both come from
+        // TITLE_BAR_HEIGHT_DP, so that content starts directly under the bar.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(TITLE_BAR_HEIGHT_DP));
         // super.addView bypasses this class's override, because contentContainer does not exist
         // yet and the bar must sit in this view itself.
         super.addView(titleBar, params);
@@ -108,7 +120,8 @@
 
         contentContainer = new RelativeLayout(context);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topMargin = dpToPx(40);
+        // The bar starts out shown; setTitleBarShown resets this margin to 0 when it is hidden.
+        params.topMargin = dpToPx(TITLE_BAR_HEIGHT_DP);
         // From here on, the addView and setPadding overrides route subclass content into this
         // container.
         super.addView(contentContainer, params);  // 添加子布局
@@ -138,6 +151,39 @@
         menuButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the title bar again after hideTitleBar and moves the content back below it. The menu
+     * icon keeps whatever visibility showMenu or hideMenu last gave it. Needs initFrame to have
+     * run first.
+     */
+    public void showTitleBar() {
+        setTitleBarShown(true);
+    }
+
+    /**
+     * Hides the whole title bar, including the back arrow, the title and the menu icon, and lets
+     * the content container use the freed space at the top. While hidden, the back arrow cannot
+     * be tapped, so onBackClicked is not reached through it. Needs initFrame to have run first.
+     */
+    public void hideTitleBar() {
+        setTitleBarShown(false);
+    }
+
+    public boolean isTitleBarShown() {
+        return titleBar.getVisibility() == VISIBLE;
+    }
+
+    // 切换标题栏的显示状态 同时调整内容容器的上边距
+    private void setTitleBarShown(boolean shown) {
+        // GONE rather than INVISIBLE: the bar's space goes to the content, and its buttons stop
+        // receiving touches.
+        titleBar.setVisibility(shown ? VISIBLE : GONE);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        params.topMargin = shown ? dpToPx(TITLE_BAR_HEIGHT_DP) : 0;
+        contentContainer.setLayoutParams(params);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -145,7 +191,7 @@
     // 左侧返回箭头的点击回调
     public boolean onBackClicked(View backButton) {
         // The default does nothing and returns false; subclasses override it to react to the back
-        // arrow.
+        // arrow. It is only reached through the arrow while the title bar is shown.
         return false;
     }
 
